The offline cleanup deletes temporary route downloads that are still in progress. A file such as alps.route.tmp is matched against the listed ids by the part before its last dot, so it never matches and is removed even when alps is listed. Stale route temp files are also never aged out. Route temporaries should follow the same seven-day age rule as pack temporaries, whatever the flag.

In the cleanup kind, route files are only visited when flag is false. Each name is cut at its last dot, and the file is deleted when that prefix is not in ids. That works for alps.route, but not for the temporary files a route download leaves behind. For alps.route.tmp the prefix is alps.route, and for alps.route.tmp.etag it is alps.route.tmp. Neither can ever be in ids, so a download of a listed route is deleted in the middle of being written. The pack loop already handles this: names ending in .tmp or .tmp.etag are never matched against ids there, and are removed only once their lastModified is older than the seven-day cutoff. When flag is true, the route directory is not looked at at all, so a leftover route temp file from an abandoned download stays forever.

The fix is to give route temporaries the same treatment as pack temporaries. I move the cutoff computation above the route loop so both loops share one value, and I let the route loop run on every call. Inside the loop, a regular file whose name is a temp download goes through the age check and then continues. Everything else goes through the existing id rule, which still runs only when flag is false. That keeps the meaning of flag as "skip id-based deletions". I add a small private static helper that recognises temp names, so the suffix test is written once for this loop. I leave the pack loop's own inline check as it is, because it already behaves correctly and touching it would not fix anything.

I considered teaching the id rule to strip .tmp and .tmp.etag before comparing. That would protect in-progress downloads of listed routes, but it would still never clean up abandoned temp files, and it would treat route and pack temporaries differently for no reason.

Some edge cases. A directory whose name ends in .tmp does not take the temp branch, because it is not a regular file. It falls to the id rule exactly as today, mirroring the isFile guard in the pack loop. A temp file whose lastModified is 0 is kept because of the lower bound of 1. Plain route files and names without a dot behave exactly as before. Besides fresh route temp files now being kept when flag is false, the other change a caller notices is that a call with flag true now also removes route temp files older than seven days. Tests should cover a fresh alps.route.tmp with ids containing alps and flag false (kept), the same file dated eight days back with flag true (deleted), and a plain bravo.route with ids lacking bravo (deleted only when flag is false).

Take ids of {alps} and flag false, with alps.route.tmp modified an hour ago. Today the prefix alps.route is not in ids and the file is deleted. With the fix, it is a temp file newer than the cutoff and it is kept. With flag true and the same file modified eight days ago, today nothing happens to it. With the fix, its lastModified is at least 1 and below the cutoff, so it is deleted.

@@ -125,19 +125,33 @@
                 kotlin.ResultKt.throwOnFailure(value);
                 OfflineRegionRepo repo = (OfflineRegionRepo)this.target;
                 Set ids = (Set)this.argument;
-                // With flag false, each route file whose name before the last dot is not in ids is
-                // deleted. For example, alps.route is kept only when ids contains alps, and a name
-                // with no dot is compared whole.
-                if(!this.flag) {
-                    File routesDir = repo.routesDir;
-                    // listFiles returns null when the directory is missing or cannot be read; the
-                    // step is then skipped.
-                    File[] routeFiles = routesDir.listFiles();
-                    if(routeFiles != null) {
-                        for(File routeFile: routeFiles) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(routeFile);
-                            String name = routeFile.getName();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                // The value is a cutoff rather than the current time: the current time minus
+                // 604800000 ms, which is seven days.
+                long now = System.currentTimeMillis() - 604800000L;
+                // Route files are visited on every run. A regular file whose name ends in .tmp or
+                // .tmp.etag is a temporary download: it is never matched against ids, since its
+                // name before the last dot still holds the route extension, and it is deleted only
+                // once older than the cutoff, like temporary pack downloads. With flag false, every
+                // other route file whose name before the last dot is not in ids is deleted. For
+                // example, alps.route is kept only when ids contains alps, and a name with no dot
+                // is compared whole.
+                File routesDir = repo.routesDir;
+                // listFiles returns null when the directory is missing or cannot be read; the
+                // step is then skipped.
+                File[] routeFiles = routesDir.listFiles();
+                if(routeFiles != null) {
+                    for(File routeFile: routeFiles) {
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(routeFile);
+                        String name = routeFile.getName();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                        if(routeFile.isFile() && isTempDownload(name)) {
+                            long modified = routeFile.lastModified();
+                            if(1 <= modified && modified < now) {
+                                routeFile.delete();
+                            }
+                            continue;
+                        }
+                        if(!this.flag) {
                             String bundleId = kotlin.text.StringsKt.substringBeforeLast(name, ".", name);
                             if(!ids.contains(bundleId)) {
                                 routeFile.delete();
@@ -145,9 +159,6 @@
                         }
                     }
                 }
-                // The value is a cutoff rather than the current time: the current time minus
-                // 604800000 ms, which is seven days.
-                long now = System.currentTimeMillis() - 604800000L;
                 File packsDir = repo.packsDir;
                 File[] packFiles = packsDir.listFiles();
                 if(packFiles != null) {
@@ -250,4 +261,11 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * True for names of temporary downloads, which end in .tmp or .tmp.etag.
+     */
+    private static boolean isTempDownload(String name) {
+        return kotlin.text.StringsKt.endsWith(name, ".tmp", false) || kotlin.text.StringsKt.endsWith(name, ".tmp.etag", false);
+    }
 }
